When an account is deleted while the database is locked, the table wipe is skipped with only a verbose log entry. The deleted account's rows stay behind, nothing tries again, and the calling code cannot tell that it happened. Deletion should report whether the tables were really cleared. If they were not, the wipe should be completed by the next full reset in the same app run, and by later ones if the lock persists. The SDK clean-up must still run after a locked wipe, and a full reset with nothing outstanding must leave the tables alone, as now.

Account deletion does two things in `clearOnDeleteAccount`: it clears the content-provider tables through `DatabaseUtil.clearAllTables`, then it runs the SDK clean-up. The first step sits in a try block that catches `SQLiteDatabaseLockedException` and writes it to the log at verbose level. Catching it there is right, because a lock should not stop the clean-up. The trouble is that the catch is also the end of the story.

After a lock, nothing in the method records that the wipe did not happen, and the return type is void, so the caller gets the same answer either way. For an ordinary cache that would be tolerable. Here the person has asked for the account to go, and whatever rows the tables hold survive until something else happens to clear them.

I want two things: an answer for the caller, and a second chance for the wipe. The answer is simple: the method returns true when the tables were cleared and false when the database was locked. `ClearCache` extends this class and calls the reset steps as plain statements, so a boolean result that it ignores still compiles and changes nothing for it.

For the second chance, the obvious alternative is to loop inside `clearOnDeleteAccount` with a short sleep between attempts. I decide against it. I don't know which thread deletion runs on, and if it is the main thread, sleeping there freezes the screen. A lock held by a long transaction would also outlast any pause short enough to be acceptable. Remembering the unfinished wipe and completing it at a later reset costs nothing at the moment of deletion.

The natural place to complete it is `resetAll`, which already clears local storage and the cache. I put the retry at the very end, after `clearCache`, so that if the wipe fails again, or throws something other than the lock exception, every existing step is already done. The retry only happens when a wipe is owed. That matters because `resetAll` takes care to keep the catalog in local storage, and it should not start emptying tables on every call. When a wipe is owed, the tables are emptied as a whole, including anything written since the deletion. That is what the deletion asked for, but it is a visible effect of that one reset.

Take a deletion that meets a locked database. Under the present lines the exception is logged, the clean-up runs, the method returns nothing, and a later `resetAll` ends with `clearCache` while the rows remain. Under the new lines the exception is logged the same way, `tableWipeOwed` becomes true, the clean-up runs and the method returns false. The next `resetAll` calls `clearAllTables` once more, and on success the flag goes back to false. If the database is still locked, the flag stays true and the reset after that tries again. With an unlocked database, deletion returns true, the flag is false, and `resetAll` does no table work at all.

There is one awkward case in the order of events. The SDK clean-up runs right after a failed wipe, and the retry later asks the SDK for its context again. Whether the clean-up drops that context still has to be checked, so the retry only goes ahead when the context is non-null, and otherwise the wipe stays owed. I keep that check out of the deletion path, which passes the context along exactly as it does today.

The flag lives in memory, so it is lost if the process dies before the next reset. Saving it would mean a new stored setting that has to survive the very storage clearing `resetAll` performs, which is more than this need justifies. The false result lets a caller do something stronger if it wants to. I make the field volatile because deletion and a later reset may well run on different threads.

A test should make the table clearing throw the lock exception once and check that deletion returns false, that the clean-up still ran, and that the next `resetAll` clears the tables exactly once while a further one does not. It should also cover a lock that persists across two resets, a null context that leaves the wipe owed, and a successful deletion that returns true. The comment that describes a locked database as merely logged needs to change along with the behaviour.

@@ -3,7 +3,8 @@
  * drops the customer profile, synced account and session token, clears every connector and module,
  * then clears local storage except the catalog, then clears the cache. removeInMemoryCache returns
  * the order, basket, delivery address, favorites and login flag to their empty states.
- * clearOnDeleteAccount wipes the content-provider tables and then runs the SDK clean-up.
+ * clearOnDeleteAccount wipes the content-provider tables and then runs the SDK clean-up. If the
+ * database is locked, the wipe stays owed and the next resetAll in the same process finishes it.
  */
 package com.ralnotra.mcdcoreapp.common.util;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "CacheHandler";
 
+    // True while an account deletion has left the tables uncleared because the database was locked.
+    // Held in memory only, so it does not outlive the process.
+    private static volatile boolean tableWipeOwed = false;
+
     @UserData
     static void resetAll() {
         // The profile and sync account are removed through the customer module while it is still
@@ -41,6 +46,8 @@
         // modules are cleared.
         LocalDataManager.getSharedInstance().clearAllExceptCatalog();
         LocalDataManager.getSharedInstance().clearCache();
+        // Runs last, so a wipe that fails again leaves every step above done.
+        finishOwedTableWipe();
     }
 
     @GenericData
@@ -62,14 +69,36 @@
         ModuleManager.getSharedInstance().updateCurrentOrder(null);
     }
 
+    /**
+     * Wipes the content-provider tables and then runs the SDK clean-up.
+     *
+     * @return true if the tables were cleared, false if the database was locked and the wipe is
+     * left for the next resetAll
+     */
     @GenericData
-    static void clearOnDeleteAccount() {
-        // A locked database is only logged, so the SDK clean-up below still runs.
+    static boolean clearOnDeleteAccount() {
+        // A locked database does not throw here, so the SDK clean-up below still runs.
+        boolean wiped = wipeTables();
+        McDonalds.clean(McDonalds.getContext(), null, ConnectorManager.getSharedInstance(), ModuleManager.getSharedInstance());
+        return wiped;
+    }
+
+    private static void finishOwedTableWipe() {
+        // Without an SDK context the tables cannot be reached, so the wipe stays owed.
+        if (tableWipeOwed && McDonalds.getContext() != null) {
+            wipeTables();
+        }
+    }
+
+    private static boolean wipeTables() {
         try {
             DatabaseUtil.clearAllTables(McDonalds.getContext());
+            tableWipeOwed = false;
+            return true;
         } catch (SQLiteDatabaseLockedException e) {
             Log.v(TAG, e.getLocalizedMessage(), e);
+            tableWipeOwed = true;
+            return false;
         }
-        McDonalds.clean(McDonalds.getContext(), null, ConnectorManager.getSharedInstance(), ModuleManager.getSharedInstance());
     }
 }
